The processor thread that drains a terminal session's packet queue always waits a fixed 100 milliseconds on an empty queue before it checks again and runs the work the active window has queued for it. That fixed pause sets how quickly list refreshes and selection reports show up while the session is quiet. It cannot be tuned per session: not tighter for a responsive local desktop, not looser for an idle remote one. The wait should be configurable when the worker is created and adjustable while it runs, with the current 100 ms behaviour kept as the default.

The worker's run loop takes the lock on connection.queue. While the queue is empty it checks connection.closed and then calls connection.queue.wait(100). If the queue is still empty after waking, it breaks out of the inner loop with a null packet. Outside the lock it then asks ControlRegistry for the active window and, if that window's clarionThread is this worker, calls runPendingTasks before it continues. So the literal 100 does two jobs. It is the longest time a quiet session waits between passes over the window's pending tasks, and it is how often the closed flag is rechecked when nothing arrives. Packets themselves are not delayed by it, since whoever enqueues presumably notifies the queue, but window work queued without a packet is.

That cadence is the thing worth exposing. I want one number per worker, kept in a field, and read each time the inner loop waits. The constant becomes a named default so the existing constructor keeps exactly today's behaviour. A second constructor takes the interval explicitly, and a getter and setter allow it to change on a running worker. Both known creation sites call the two-argument constructor, one with the session itself and one from ImageFuture, so they compile unchanged and still get 100 ms.

A system property or a setting on TerminalSession would also work, but the worker is the only thing that uses the value. A global property would force one cadence on every session in the process, and I would rather not invent a setting name that saved configurations might come to depend on. A constructor parameter plus setter keeps the option local to the thread that uses it, and it leaves the session class alone.

The field has to be volatile. The setter is called from some other thread, and the worker reads the value inside its loop. Without volatile the worker could keep using a stale interval indefinitely. The read happens inside the synchronized block, so a change made while holding the queue lock would be seen anyway. Volatile makes that hold no matter how the setter is used.

Validation matters here more than usual. Object.wait(0) means wait until notified, with no timeout, so an interval of zero would quietly stop the idle passes over runPendingTasks and the rechecks of closed. That would last until some packet or notify happened to arrive. A negative value makes wait throw IllegalArgumentException. That call sits inside the synchronized block, before the try that catches RuntimeException, so the exception would end the processor thread. I reject anything not strictly positive at the point where it is supplied, in both the constructor and the setter, through one small static helper, so the failure reaches the caller who made the mistake rather than the worker thread later.

When the interval changes on a worker that is already waiting, the old timeout would otherwise run out first. With a large old value the new one would take effect late. So the setter takes the queue lock and calls notifyAll. The worker wakes, finds the queue still empty, breaks out with a null packet, runs the window's pending tasks, and loops back into a wait that uses the new value. That extra pass is harmless because it is exactly what a timeout would have done. If a packet is present, the wake-up simply handles it a little early. If the connection is closed, the next pass through the inner loop sees closed as before.

Some concrete cases. A worker built through the existing constructor has idleInterval of 100 and calls connection.queue.wait(100), which is identical to now. A worker built with 25 waits 25 ms per empty pass, so on an idle session the active window's tasks run about every 25 ms instead of every 100. Passing 0 to either the constructor or setIdleInterval throws IllegalArgumentException with the message "idle interval must be positive: 0", and the worker keeps its previous value. Passing -5 gives the same message with -5.

The rest of the loop does not change. The closed and lost handling, the 0xFFFF reply path, and the split between invokeWithCallback for packets with an id and plain invoke are all untouched. The InterruptedException handling around the wait also stays as it is. The comment about the worker running queued window work "while idle" gains a mention that this happens once per idle interval, so it stays accurate now that the cadence is no longer fixed.

Calling the setter before the thread is started is fine, because it only needs connection.queue, and connection is assigned in the constructor. The constructor uses the helper directly and does not call the setter, so no notify happens during construction and no overridable method is called from it, although the class is final anyway. The getter just returns the current value for anyone who wants to display or log it.

A test should pin down several things. The two-argument constructor reports 100 from getIdleInterval. The three-argument constructor and the setter both reject 0 and negative values without changing the stored interval. Setting a smaller interval on a started, idle worker causes runPendingTasks on a window owned by that worker to be called within roughly the new interval rather than the old one. A worker whose connection is closed and whose queue is empty still leaves its loop normally after the interval has been changed.

@@ -2,11 +2,37 @@
 
 public final class QueueWorker extends Thread {
 
+  /** Default time, in milliseconds, the worker waits on an empty queue before it runs pending window tasks. */
+  public static final long DEFAULT_IDLE_INTERVAL = 100;
+
   private TerminalSession connection;
 
+  /** Time, in milliseconds, the worker waits on an empty queue before it runs pending window tasks again. */
+  private volatile long idleInterval;
+
   public QueueWorker(final TerminalSession connection, final String name) {
+    this(connection, name, DEFAULT_IDLE_INTERVAL);
+  }
+
+  public QueueWorker(final TerminalSession connection, final String name, final long idleInterval) {
     super(name);
     this.connection = connection;
+    this.idleInterval = checkInterval(idleInterval);
+  }
+
+  public final long getIdleInterval() {
+    return idleInterval;
+  }
+
+  /**
+   * Changes how long the worker waits on an empty queue. A worker that is
+   * already waiting is woken so that the new interval applies at once.
+   */
+  public final void setIdleInterval(final long idleInterval) {
+    this.idleInterval = checkInterval(idleInterval);
+    synchronized (connection.queue) {
+      connection.queue.notifyAll();
+    }
   }
 
   @Override
@@ -21,7 +47,7 @@
               break queueClosed;
             }
             try {
-              connection.queue.wait(100);
+              connection.queue.wait(idleInterval);
             } catch (final InterruptedException e) {
               e.printStackTrace();
             }
@@ -32,8 +58,9 @@
           packet = connection.queue.isEmpty() ? null : (Packet) connection.queue.removeFirst();
         }
         try {
-          // The worker is the program thread of the server's windows (SessionRoot): between calls, and while idle,
-          // it runs the work they queue for that thread (list refreshes, selection reports), as the accept loop does.
+          // The worker is the program thread of the server's windows (SessionRoot): between calls, and while idle
+          // (once per idle interval), it runs the work they queue for that thread (list refreshes, selection
+          // reports), as the accept loop does.
           final ClarionWindow window = ControlRegistry.getInstance().activeWindow;
           if (window != null && window.clarionThread == this) {
             window.runPendingTasks();
@@ -88,4 +115,11 @@
       break;
     }
   }
+
+  private static long checkInterval(final long idleInterval) {
+    if (idleInterval <= 0) {
+      throw new IllegalArgumentException("idle interval must be positive: " + idleInterval);
+    }
+    return idleInterval;
+  }
 }
